The launch tests accept too much. The splash check looks only at the first activity started at the 3 s mark. If the splash started the main screen twice, or started something again later because a timer was left running, the test would still pass. The recreate test counts starts but never checks which screen was started, so one start of the wrong activity would satisfy it. A missing launcher intent or a missing start shows up as a bare NullPointerException. The tests should insist that the main screen is the only thing the splash ever starts, and should fail with a clear message.

Today assertSplashOpens advances the main looper by 2900 ms and peeks to make sure nothing has started. It then advances by another 100 ms and takes one intent with getNextStartedActivity. It compares that intent's class name with the expected main screen and checks that the splash is finishing. Nothing looks at the queue after that one intent. A splash that posts its delayed start twice, for example once in onCreate and once in onResume, would put two intents at 3 s. The test would take the first and leave the second unread. Robolectric resets the environment between tests, so the extra start would vanish without notice. A timer that fires again later is never reached either, because the clock stops at 3 s.

That gap matters because of the third test. It exists to guard against double starts across a recreate, so the plain launch path should be held to the same standard. The recreate test has its own weakness. startedActivities only counts intents, so `assertEquals(1, startedActivities())` passes whatever the single intent points at. The splash could start itself, a settings screen, or anything else, and the count would still be 1.

I want the helper to report what started, not just how many. I will change startedActivities to drain the same queue as before and return the component class names in order. The drain-and-forget behaviour stays. Each call still sees only the starts since the last call, so the existing comment about getNextStartedActivity stays true. Both counting assertions in the recreate test become list comparisons. After setup and recreate it expects a single element equal to MainFragmentActivity's name. After leaving with back it expects the empty list. MainFragmentActivity is the right expectation there because that test runs under the default qualifiers, where the phone test already expects that class. A splash built without the launch intent probably goes the same way. For an intent with no component, I record its action so that an implicit start still shows up in the list instead of causing a NullPointerException inside the helper.

In assertSplashOpens, I add a check right after the existing class-name and isFinishing checks: the queue must now be empty. I then advance the clock by a further 3000 ms and check again that nothing has started. This has to happen before the existing line that builds the main screen for the printout. Once that activity is set up, idling the looper would also run its own posted work, and anything it legitimately starts would be blamed on the splash. The extra idle is relative to the current clock, so the earlier boundaries do not move. The window is still nothing at 2.9 s and the main screen at 3 s.

Two null paths get messages. getLaunchIntentForPackage returns null when the manifest has no launcher activity, and today that fails as an NPE on getComponent. An assertNotNull with a message makes the cause plain. Likewise, if nothing has started by 3 s, next is null and the class-name comparison throws an NPE. An assertNotNull with "Nothing started by 3 s" fails there instead. Neither change loosens a check. The same cases still fail, just with a message that says why.

Here is how the launch path changes for a splash that posts its start twice. At 3 s the queue holds two intents for MainFragmentActivity. Today the test takes one, the name matches, isFinishing is true, and the test passes. With the new lines, the following startedActivities() returns a one-element list containing MainFragmentActivity's name, and the empty-list assertion fails. For a correct splash, the queue is empty at 3 s and still empty at 6 s, so both new assertions hold.

For the recreate case, suppose the rebuilt splash wrongly starts itself. The old assertion sees a count of 1 and passes. The new one compares a list holding SplashScreenActivity's name with a list holding MainFragmentActivity's name, and fails showing both lists.

The new code needs assertNotNull, plus ArrayList, Collections and List from java.util, so those imports come in. The file header describes what the launch check verifies, so I will extend it to say the main screen must be the only start, both at 3 s and 3 s later, and that the recreated splash must start the main screen. The last part of the header, that a splash left with back starts nothing, stays as written.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the launch path. assertSplashOpens looks up the package's launcher intent,
  * builds the activity it names, and advances the main looper's clock. It checks that nothing
- * starts by 2.9 s, and that by 3 s the expected main screen has started and the splash is
- * finishing. The third test checks that a recreated splash starts one screen and a splash left
- * with back starts none.
+ * starts by 2.9 s, that by 3 s the expected main screen has started and the splash is finishing,
+ * and that the main screen stays the only start, then and 3 s later. The third test checks that a
+ * recreated splash starts the main screen once and a splash left with back starts none.
  */
 package com.talneno.speedreadingtips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,9 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,29 +58,35 @@
         // not fire for both.
         Robolectric.buildActivity(SplashScreenActivity.class).setup().recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(1, startedActivities());
+        // The one start must also be the phone main screen, not merely any activity.
+        assertEquals(Collections.singletonList(MainFragmentActivity.class.getName()),
+                startedActivities());
 
         ActivityController<SplashScreenActivity> left =
                 Robolectric.buildActivity(SplashScreenActivity.class).setup();
         left.get().onBackPressed();
         left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(0, startedActivities());
+        assertEquals(Collections.emptyList(), startedActivities());
     }
 
-    private static int startedActivities() {
-        int count = 0;
+    private static List<String> startedActivities() {
+        List<String> started = new ArrayList<>();
+        Intent next;
         // getNextStartedActivity removes each intent it returns, so the loop empties the queue and
-        // each call counts only starts since the last.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            count++;
+        // each call lists only starts since the last.
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
+                != null) {
+            started.add(next.getComponent() != null
+                    ? next.getComponent().getClassName() : next.getAction());
         }
-        return count;
+        return started;
     }
 
     private static void assertSplashOpens(Class<? extends Activity> mainScreen) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The package has no launcher activity", launch);
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
                 launch).setup().get();
@@ -88,8 +98,14 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Nothing started by 3 s", next);
         assertEquals(mainScreen.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A second start at 3 s, or a later one from a timer left running, would otherwise stay
+        // queued unseen; the main screen must be the splash's only start.
+        assertEquals(Collections.emptyList(), startedActivities());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(Collections.emptyList(), startedActivities());
         System.out.println("After 3 s: "
                 + Robolectric.buildActivity(mainScreen, next).setup().get().getLocalClassName());
     }
